Opening a downloaded route only works when all goes well and the user stays on the screen. If the route can't be prepared, the loading dialog stays up and the failure is treated as a failed list load. If the result arrives while the app is in the background, the dialog and the detail screen are handled there and then.

A failed opening should close the dialog, keep the list and explain the error in a message that survives rotation. Results arriving in the background should wait until the user returns. Cancelling should always leave a usable list with no spinner.

Tapping a row does two things: it shows the loading dialog and it calls `presenter.displayRoute`. From then on the answer comes back through the same callbacks that serve the list itself, namely `showContent` and `showError`, and through `showRouteDetail`. The fragment remembers nothing about a tap being in progress, so it can't tell a route that failed to open from a list that failed to load. That missing distinction is the root of most of what goes wrong.

The failure path is the plainest case. `showError` passes the error to the superclass and stops the spinner, and it never touches `loadingDialog`. Only `showContent` dismisses the dialog. So when a route can't be prepared, the user looks at a progress dialog for work that is already over. Behind it, the library's error state has probably replaced a perfectly good list, if the error arrives with `pullToRefresh` false.

The second problem is timing. `showContent` calls `loadingDialog.dismiss()` as soon as it runs, and `LoadingDialog` is shown through a fragment manager, so that dismissal is presumably a fragment transaction. Once the activity has saved its state, such a transaction throws. On platform versions where a hidden dialog reports that it isn't showing, the `isShowing()` check would skip the dismissal instead, and the dialog would be waiting when the user comes back. Neither result is acceptable for someone who only pressed Home during a slow load.

`showRouteDetail` has the same weakness. It starts the detail activity immediately, whatever the fragment's lifecycle state. Started from the background, that screen may jump in front of whatever the user has moved on to, or be refused by the platform. Either way the result of the tap is not delivered where the user expects it.

I want the fragment to know that an opening is in progress, so I add a boolean, `openingRoute`. `onItemClick` sets it before the dialog and the presenter start. `showRouteDetail`, a failure and a cancel clear it. `loadData` clears it too: the dialog covers the list while a route opens, so a new list load means any earlier opening is over. That also keeps a lost answer from colouring a later list error.

I deliberately don't clear the flag in `showContent`. A refresh that was already running when the user tapped can report content before the route is ready, and if the route then failed, its error would again be taken for a list failure. I don't rely on the order in which the presenter calls `showContent` and `showRouteDetail`, which still has to be checked there. Both close the dialog, and `dismissLoadingDialog` forgets the dialog once dismissed, so a second call does nothing.

For the waiting part I use a short list of held actions. `runInFront` runs an action at once when `isResumed()` is true and otherwise stores it, and `onResume` runs the stored ones in order. Dismissing with state loss allowed would avoid the exception, but it would do nothing about launching the detail screen from the background, and it could leave a dialog in the saved state. Waiting until the screen is in front solves both with one rule. `onResume` copies and clears the list before running anything, so an action that queues another can't disturb the loop.

Rotation needs care because the view state replays its last callbacks on the new view. A replayed `showContent` says nothing about the tapped route, and with held actions it would close a dialog whose work is still going on. A replayed refresh error could likewise be mistaken for a failed opening. So both places check `isRestoringViewState()`, which the Mosby base class provides. The held actions live in the fragment, and since the class description says the instance is retained, they outlast the old view.

When an opening fails, I put the fragment back in the content state through `super.showContent()` instead of calling `super.showError`. The base class then records content as the current state, so a later rotation brings back the list and not the error. The message appears in a `MaterialDialog` styled like the loading one, with the platform's OK text. Passing `true` as the error flag to the superclass would be shorter and probably gives a toast, but it would leave an error recorded for replay and the message would be easy to miss after a wait. To retry, the user taps the row again, since the row is still there.

The message text comes from `getErrorMessage(e, true)`, because the flag's meaning fits an error shown while content stays on screen. That method can return null for errors that carry no message, and a dialog with only a title helps nobody, so in that case I show `e.toString()`. The message dialog is a plain dialog, not a fragment, so it would leak its window if the view went away while it was open. `onDestroyView` therefore dismisses it and queues it again, and it returns on the next resume unless the user had already closed it.

Cancelling calls `presenter.unsubscribe()`. If that also drops a running refresh, which seems likely but should be checked in the presenter, no callback is left to stop the spinner. `onCancelDialog` now returns to the list itself, which stops the spinner and restores the content state. If a refresh does survive the cancel, its routes still arrive later through the usual callbacks, so the only cost is a spinner that stops early.

Take an `IOException` with the message "timeout", delivered as `showError(e, false)` after a tap on one of three routes. Today the superclass handles it as a list error, the spinner stops and the loading dialog remains. With the new lines the three routes stay, the loading dialog closes and a dialog reads "timeout". The same call with no tap pending still goes to `super.showError(e, false)` exactly as now. For the second case, take `showRouteDetail(7L, 2, 1)` arriving while the fragment is paused. Today `showRouteDetailActivity` is called on the spot; afterwards nothing starts until `onResume`, which then opens route 7 with the same arguments. If the fragment is resumed when the call comes, the detail screen still starts straight away.

One ambiguity remains. If a refresh and an opening overlap and the refresh is the one that fails, its error arrives while `openingRoute` is set and is shown as the opening's message. The callback carries nothing to tell the two apart, and the user still sees the right text over an intact list. If the route succeeds after that, `showRouteDetail` opens it anyway. The public methods keep their signatures, and `ActivitiesFragment` creates this fragment with its no-argument constructor, which is unaffected.

Tests should pin down the outcomes and not the bookkeeping. A failure after a tap should leave the content state recorded, close the loading dialog and show one message, while a failure with no tap should still reach the ordinary error state. A detail result delivered while paused should start nothing until resume and then start the screen exactly once. Recreating the view with the message open should show it again, and recreating it after OK should not. Cancelling with the spinner turning should leave it stopped.

@@ -3,8 +3,10 @@
  * Mosby's load-content-error flow. loadData asks the presenter for routes. The presenter answers
  * through showLoading, setData and showContent or showError, and the list adapter holds the
  * routes. Tapping a route opens a cancellable loading dialog while the presenter prepares it, then
- * showRouteDetail opens the detail screen. Because the fragment is retained and its view state
- * keeps the route list, the data survives a rotation.
+ * showRouteDetail opens the detail screen. A route that can't be opened leaves the list in place
+ * and is reported in a message dialog. What follows a tap waits until the fragment is resumed, so
+ * nothing opens or closes while the app is in the background. Because the fragment is retained and
+ * its view state keeps the route list, the data survives a rotation.
  */
 package es.sytara.bisite.tallazo.ui.fragments.activities.activitieslist.downloadedactivities;
 
@@ -64,9 +66,28 @@
     DownloadedActivitiesAdapter adapter;
 
     /**
-     * Holds the most recent dialog so that showContent can close it once the route is ready.
+     * Holds the most recent dialog so that it can be closed once the opening of the route ends.
+     * Null when no dialog was shown or the last one was already closed.
      */
     LoadingDialog loadingDialog;
+
+    /**
+     * True from the tap on a route until its detail screen opens, it fails or the user cancels.
+     * It tells a failed opening apart from a failed load of the list.
+     */
+    private boolean openingRoute;
+
+    /**
+     * Actions that came up while the fragment was not resumed, in the order they have to run.
+     */
+    private final List<Runnable> heldActions = new ArrayList<>();
+
+    /**
+     * The message about the last route that failed to open, and the error it explains. The error is
+     * kept so that the message can be built again for a new view.
+     */
+    private MaterialDialog openingFailureDialog;
+    private Throwable openingFailure;
 
     private IntentStarter intentStarter;
     private ApiErrorMessageDeterminer errorMessageDeterminer;
@@ -103,8 +124,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list is copied and cleared first, so an action may safely hold another one.
+        List<Runnable> actions = new ArrayList<>(heldActions);
+        heldActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open failure message belongs to the activity that is going away. It is closed here and
+        // shown again on the next resume, unless the user had already closed it.
+        if (openingFailureDialog != null && openingFailureDialog.isShowing()) {
+            openingFailureDialog.dismiss();
+            reportOpeningFailure(openingFailure);
+        }
+        openingFailureDialog = null;
         // With adapter set to null, getData returns null while there is no view.
         adapter = null;
         if (unbinder != null) {
@@ -130,6 +169,9 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        // The loading dialog covers the list while a route opens, so a new load of the list means
+        // that any earlier opening is over.
+        openingRoute = false;
         presenter.loadActivities(pullToRefresh);
     }
 
@@ -183,15 +225,24 @@
         // Stops the pull-to-refresh spinner, which the LCE base does not manage.
         contentView.setRefreshing(false);
         // The dialog exists only after a route was tapped. It is closed here when the load that
-        // followed the tap reaches the content state.
-        if (loadingDialog != null && loadingDialog.getMaterialDialog() != null
-                && loadingDialog.getMaterialDialog().isShowing()) {
-            loadingDialog.dismiss();
+        // followed the tap reaches the content state. A replay of the view state on a new view says
+        // nothing about the tapped route, so it leaves the dialog alone.
+        if (!isRestoringViewState()) {
+            closeLoadingDialog();
         }
     }
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
+        // A route that can't be opened is no reason to take the list away. An error replayed by the
+        // view state is always about the list.
+        if (openingRoute && !isRestoringViewState()) {
+            openingRoute = false;
+            returnToList();
+            closeLoadingDialog();
+            reportOpeningFailure(e);
+            return;
+        }
         super.showError(e, pullToRefresh);
         // The spinner also stops on failure, or it would keep turning above the error view.
         contentView.setRefreshing(false);
@@ -202,6 +253,7 @@
      */
     @Override
     public void onItemClick(View view, Route route) {
+        openingRoute = true;
         // The dialog is shown before the presenter starts, so a result that comes back fast still
         // finds it open to close.
         showLoadingDialog();
@@ -209,17 +261,22 @@
     }
 
     @Override
-    public void showRouteDetail(Long routeId, Integer difficulty, Integer bikeType) {
-        intentStarter.showRouteDetailActivity(getActivity(), routeId, difficulty, bikeType, 1, null);
+    public void showRouteDetail(final Long routeId, final Integer difficulty, final Integer bikeType) {
+        openingRoute = false;
+        closeLoadingDialog();
+        // The activity is looked up when the action runs, since a rotation may have replaced it.
+        runInFront(new Runnable() {
+            @Override
+            public void run() {
+                intentStarter.showRouteDetailActivity(getActivity(), routeId, difficulty, bikeType, 1, null);
+            }
+        });
     }
 
     @Override
     public void showLoadingDialog() {
         // Uses the fragment's view context, so it must be called while the view exists.
-        MaterialDialog materialDialog = new MaterialDialog.Builder(getView().getContext())
-                .typeface("ChampagneLimousinesBold.ttf", "ChampagneLimousines.ttf")
-                .widgetColor(ContextCompat.getColor(getView().getContext(), R.color.blue_tallazo))
-                .title(R.string.dialog_information)
+        MaterialDialog materialDialog = createDialogBuilder()
                 .progress(true, 0)
                 .content(R.string.activity_activities_list_get_routes_loading_data)
                 .build();
@@ -234,7 +291,83 @@
     public void onCancelDialog() {
         // Cancelling the dialog drops the presenter's pending route work, so no detail screen
         // opens afterwards.
+        openingRoute = false;
+        loadingDialog = null;
         presenter.unsubscribe();
+        // No callback may be left to end a loading state or a refresh, so the list is restored here.
+        returnToList();
+    }
+
+    /**
+     * Shows the routes already in the adapter and makes content the state that a rotation restores.
+     */
+    private void returnToList() {
+        super.showContent();
+        contentView.setRefreshing(false);
+    }
+
+    /**
+     * Runs the action now if the fragment is resumed, or else on the next onResume. Dialog
+     * transactions are not allowed once the state is saved, and a screen should not open over
+     * another app.
+     */
+    private void runInFront(Runnable action) {
+        if (isResumed()) {
+            action.run();
+        } else {
+            heldActions.add(action);
+        }
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        runInFront(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.getMaterialDialog() != null
+                && loadingDialog.getMaterialDialog().isShowing()) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private void reportOpeningFailure(final Throwable e) {
+        runInFront(new Runnable() {
+            @Override
+            public void run() {
+                showOpeningFailureDialog(e);
+            }
+        });
+    }
+
+    private void showOpeningFailureDialog(Throwable e) {
+        // The list stays on screen as it does in a pull refresh, so the message is chosen the same
+        // way. An error without a message is shown by its description.
+        String message = getErrorMessage(e, true);
+        openingFailure = e;
+        openingFailureDialog = createDialogBuilder()
+                .content(message == null ? e.toString() : message)
+                .positiveText(android.R.string.ok)
+                .show();
+    }
+
+    /**
+     * The look shared by the dialogs of this screen. Needs the fragment's view.
+     */
+    private MaterialDialog.Builder createDialogBuilder() {
+        Context context = getView().getContext();
+        return new MaterialDialog.Builder(context)
+                .typeface("ChampagneLimousinesBold.ttf", "ChampagneLimousines.ttf")
+                .widgetColor(ContextCompat.getColor(context, R.color.blue_tallazo))
+                .title(R.string.dialog_information);
     }
 
     private void injectDependencies() {
